The service tests drive AudioService through one helper, `send(action, trackIndex)`, and pass -1 whenever a command carries no track. So every pause, stop, next and previous reads as `send(service.getXAction(), -1)`, and a slip in the sentinel would quietly change which extras the service gets. The manager tests also build their own play intent by hand, repeating what the helper already knows.

Each test should read as the steps it takes: play a track, pause, stop, go to the next or previous track. Every play request should be built in one place. No check may change.

Today a single private method, `send(String action, int trackIndex)`, builds an Intent aimed at AudioService with `service` as the package context. It adds `EXTRA_TRACK_INDEX` only when `trackIndex >= 0`, calls `onStartCommand(intent, 0, 1)` directly, and then runs `idle(0)` so the local broadcasts land in `heard`. Its javadoc says it outright: a negative trackIndex leaves out the track extra, as pause, stop, next and previous do. So -1 is a sentinel meaning "this command has no track".

That sentinel is the awkward part. Five calls pass -1. Each one also spells out the action getter, so a call reads `send(service.getPreviousAction(), -1)` when the intent is simply "previous". Nothing links a play action to a non-negative index. `send(service.getPlayAction(), -1)` compiles and quietly sends a play with no track. `send(service.getPauseAction(), 0)` sends a pause carrying a track index nobody meant to give. Neither slip would be obvious in review, because the number carries the meaning and the name does not.

The second duplication sits in `playWhenTheManagerAnswers`. It builds `new Intent(service.getPlayAction(), null, context, AudioService.class)` by hand and adds `EXTRA_TRACK_INDEX` 1, then the playlist id and the pending load intent. That is the same play request `send` makes, plus two extras. It cannot go through `send`, because `send` hides the Intent and idles straight away.

My plan is to split what `send` does into its parts, so each test names the command it issues. One small method builds a bare command intent for an action. A second builds a play request, which is that command plus `EXTRA_TRACK_INDEX`, and returns it so a caller can add more extras. A third runs an intent by calling `onStartCommand(command, 0, 1)` and then `idle(0)`; it keeps the two comments that explain why. On top of these sit `play(int trackIndex)`, `pause()`, `stop()`, `next()` and `previous()`, each one line long. They match the action getters the tests already call on the service, so they call nothing new from elsewhere.

I could instead keep `send` and add an overload `send(String action)` for commands without a track. That would remove the -1 literals, but every call would still repeat `service.getXAction()`. It also would not let `playWhenTheManagerAnswers` share the play-request construction, because the extras must go on before the intent runs. Returning the Intent from a builder is what lets both paths share it. Adding a boolean or an enum in place of -1 only renames the sentinel.

The manager path must keep its current timing. Today it calls `onStartCommand` and does not idle before reading `getNextStartedService()`; idling happens later, inside the polling loop. So that path builds the intent with the play-request builder and still calls `service.onStartCommand(..., 0, 1)` directly, not through the run-and-idle helper. I will leave a short comment there, so nobody "simplifies" it into `play(1)`. That would lose the playlist extras and add an idle at a point where the test does not expect one.

One detail does change on that path: the package context of the play intent. It used to be `context`, the application, and it becomes `service`, as it already is for every other command. `new Intent(action, uri, packageContext, cls)` takes only the package name from the context. The service and the application share one package, so the component is the same. `context` is still needed there for `PendingIntent.getService`, so that local variable stays.

Take the first test as an example. Today it says `send(service.getPlayAction(), 1)`. That builds an intent with the play action and `EXTRA_TRACK_INDEX` 1, runs it, and idles 0 ms; `heard` then holds Preparing, the "Tone Two" title and Playing. Under the new helpers `play(1)` builds that same intent, with the same action, extra, package and class, and runs it the same way. So the expected string, `[STATE_CHANGED:Preparing, NOW_PLAYING_TEXT_CHANGED:Tone Two, STATE_CHANGED:Playing]`, stays exactly as written.

A second example is `send(service.getPauseAction(), -1)`. Today it builds an intent with the pause action and no extras, because -1 fails the `>= 0` test, then runs it and idles. `pause()` builds the command without the extra step at all, then runs it and idles. The service sees the same intent, so `pausedAt >= 400` and the later check that position stays at `pausedAt` mean what they meant before.

There is one edge where the behaviour differs. Today a negative index passed with the play action drops the extra. Under `play(int)` the extra is always put, so `play(-1)` would send `EXTRA_TRACK_INDEX` -1. No test does that. Every play call uses 0 to 3 from the four-track Audio550405 list, so nothing observable changes. If a test ever wants a play with no track, it can run the bare command for the play action on purpose, which reads better than a sentinel.

The tests themselves change only in how commands are issued. The first test becomes `play(1)`, `pause()`, `play(1)`, `stop()`. The next/previous test becomes `play(0)`, `next()`, `previous()`, `previous()`. The repeat-mode test, the seek test and the error test switch their `send(service.getPlayAction(), n)` calls to `play(n)`. Every assertion stays word for word: the broadcast strings, the title and position checks, the "OFF:" messages and the "from the first back to the last" message. No check is dropped or loosened.

Comments have to follow the code. The javadoc about a negative trackIndex goes away with the sentinel. The comments about calling `onStartCommand` with start id 1 and about idling for the broadcasts move onto the run helper unchanged. The comment in the first test about pause and resume each adding one state broadcast is still true. The repeat-mode comments talk about tracks and indices, not the helper, so they stay accurate.

The method names `stop` and `next` do not clash with anything in the class or with the JUnit runner, since they carry no annotation. All the helpers are private, so no other file can rely on `send` or its parameter list.

For checking the refactor, the existing assertions already pin down what matters. If the intent reaching the service differed in any way, the exact broadcast sequences in the first test and the error test would move. So would the "Tone Two", "Live Stream" and "Tone One" titles, and the position checks. The two manager tests confirm the pending-intent path still starts the manager and resumes with track 1.

@@ -117,17 +117,41 @@
         service.setResumePlayback(false);
     }
 
-    /**
-     * A negative trackIndex leaves out the track extra, as pause, stop, next and previous do.
-     */
-    private void send(String action, int trackIndex) {
-        Intent intent = new Intent(action, null, service, AudioService.class);
-        if (trackIndex >= 0) {
-            intent.putExtra(AudioService.EXTRA_TRACK_INDEX, trackIndex);
-        }
+    /** Asks the service to play the track at trackIndex, as a screen's play button does. */
+    private void play(int trackIndex) {
+        run(playRequest(trackIndex));
+    }
+
+    private void pause() {
+        run(command(service.getPauseAction()));
+    }
+
+    private void stop() {
+        run(command(service.getStopAction()));
+    }
+
+    private void next() {
+        run(command(service.getNextAction()));
+    }
+
+    private void previous() {
+        run(command(service.getPreviousAction()));
+    }
+
+    /** A play command for trackIndex; callers may put further extras on it before it runs. */
+    private Intent playRequest(int trackIndex) {
+        return command(service.getPlayAction()).putExtra(AudioService.EXTRA_TRACK_INDEX, trackIndex);
+    }
+
+    /** A command with no track extra, as pause, stop, next and previous are sent. */
+    private Intent command(String action) {
+        return new Intent(action, null, service, AudioService.class);
+    }
+
+    private void run(Intent command) {
         // Calls onStartCommand directly with start id 1 instead of going through the context, so
         // the command runs at once on the test thread.
-        service.onStartCommand(intent, 0, 1);
+        service.onStartCommand(command, 0, 1);
         // Runs the looper tasks that are due now, so the local broadcasts posted by the command
         // are in heard before the test checks them.
         idle(0);
@@ -143,23 +167,23 @@
 
     @Test
     public void playsPausesResumesAndStops() {
-        send(service.getPlayAction(), 1);
+        play(1);
         assertEquals("[STATE_CHANGED:Preparing, NOW_PLAYING_TEXT_CHANGED:Tone Two, STATE_CHANGED:Playing]", heard.toString());
         assertEquals("Tone Two", service.getNowPlayingText());
         assertEquals(DURATION, service.getDuration());
 
         // After 400 ms of playback the pause has to report a position of at least 400.
         idle(400);
-        send(service.getPauseAction(), -1);
+        pause();
         int pausedAt = service.getCurrentPosition();
         assertTrue(pausedAt >= 400);
         // Playing the same track again must resume at the paused position instead of restarting
         // from zero.
-        send(service.getPlayAction(), 1);
+        play(1);
         assertEquals(pausedAt, service.getCurrentPosition());
         assertTrue(service.isPlaying());
 
-        send(service.getStopAction(), -1);
+        stop();
         // Pause and resume each add exactly one state broadcast, with no new Preparing or title
         // broadcast.
         assertEquals("[STATE_CHANGED:Preparing, NOW_PLAYING_TEXT_CHANGED:Tone Two, STATE_CHANGED:Playing, "
@@ -172,11 +196,11 @@
     public void nextAndPreviousFollowTheListOrder() {
         // Starting from track 0, next gives 1; previous gives 0, and previous again wraps to 3,
         // the live stream.
-        send(service.getPlayAction(), 0);
-        send(service.getNextAction(), -1);
-        assertEquals("Tone Two", service.getNowPlayingText());
-        send(service.getPreviousAction(), -1);
-        send(service.getPreviousAction(), -1);
+        play(0);
+        next();
+        assertEquals("Tone Two", service.getNowPlayingText());
+        previous();
+        previous();
         assertEquals("from the first back to the last", "Live Stream", service.getNowPlayingText());
         assertTrue(service.isStreaming() && service.isPlaying());
     }
@@ -185,14 +209,14 @@
     public void aTracksEndAdvancesAsTheRepeatModeSays() {
         // Track 2 ends after DURATION; with repeat off the service moves on to track 3, and when
         // that one ends there is no next track, so it stops.
-        send(service.getPlayAction(), 2);
+        play(2);
         idle(DURATION);
         assertEquals("OFF: on to the next track", "Live Stream", service.getNowPlayingText());
         idle(DURATION);
         assertTrue("OFF: the list's end stops", service.isStopped());
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-        send(service.getPlayAction(), 1);
+        play(1);
         idle(DURATION);
         assertEquals("Tone Two", service.getNowPlayingText());
         // With ONE_TRACK the ended track starts again, so the position is back under half the
@@ -201,14 +225,14 @@
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // With ALL_TRACKS the end of the last track, index 3, wraps to index 0, "Tone One".
-        send(service.getPlayAction(), 3);
+        play(3);
         idle(DURATION);
         assertEquals("Tone One", service.getNowPlayingText());
     }
 
     @Test
     public void seekMovesThePlayerAndBroadcastsThePosition() {
-        send(service.getPlayAction(), 0);
+        play(0);
         // 600 lies inside the 1000 ms clip; idle(0) delivers the position broadcast before the
         // check.
         service.seekTo(600);
@@ -224,7 +248,7 @@
         // reports an error 300 ms in.
         failing.scheduleErrorAtOffset(300, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(playlist.getUrl(2)), failing);
-        send(service.getPlayAction(), 2);
+        play(2);
         // Drops the start broadcasts, so only what follows the error is compared.
         heard.clear();
         // 400 ms passes the 300 ms error offset.
@@ -238,8 +262,8 @@
         // Without a playlist the service cannot play track 1 itself and must send the pending
         // request to the manager.
         service.setPlaylist(null);
-        service.onStartCommand(new Intent(service.getPlayAction(), null, context, AudioService.class)
-                .putExtra(AudioService.EXTRA_TRACK_INDEX, 1).putExtra(AudioService.EXTRA_PLAYLIST_ID, playlist.id)
+        // Started directly rather than through play(): the polling loop below does the idling.
+        service.onStartCommand(playRequest(1).putExtra(AudioService.EXTRA_PLAYLIST_ID, playlist.id)
                 .putExtra(AudioService.EXTRA_PLAYLIST_LOAD_INTENT, PendingIntent.getService(context, 1, request, 0)), 0, 1);
 
         // The intent the service started through the pending intent, which is the request built by
